When the asynchronous endpoint cannot set up its JMS request or response channel, it logs the failure once at construction and quietly switches to the in-process fallback queue. After that, nothing can tell that the endpoint is degraded. Every queued request then fails with an exception that carries only a generic message and no cause, so the real reason (a bad connection factory, a missing queue, an access problem) is disconnected from the errors callers see. Callers should be able to ask whether JMS is in use and why setup failed, and send failures should carry the original setup error as their cause.

The constructor builds two JMSChannel instances inside a try block that catches Throwable. On failure it logs OWS-50205 with the exception, builds an AsyncServiceContext with a null response channel, and installs a DefaultMessageQueue around the default AsyncRequestProcessor. The exception `e` goes out of scope at the end of the catch block. The object that results looks the same from outside whether JMS works or not: `messageQueue` is package-private and typed only as AsyncMessageQueue, and there is no public way to ask which path was taken.

The cost shows later, in DefaultMessageQueue.send. Unless the system property is.it.a.devtest.run equals "yes", every send throws `new RuntimeException(errorMsg)`, built from OWS-50047 with the message id and service name. processMessage catches it, logs OWS-50044 and rethrows it. The exception has no cause. Anyone reading a failed request sees that the fallback queue refused it, but not why the endpoint is on the fallback queue at all. That answer sits only in one SEVERE record written at deployment time, possibly long before.

I want two things. The delegate should keep the Throwable it caught and expose it, with a boolean view, so the runtime delegate that owns it, or a health check, can report the endpoint as degraded. The fallback queue should also receive that Throwable and attach it as the cause of the exception it throws. Both rest on the same stored value, so they belong together.

I am choosing to keep the failure on the delegate and pass it into the queue through a new constructor. I am not re-deriving it in the queue, and I am not rethrowing from the constructor. Rethrowing would undo the fallback the constructor deliberately provides. The comment there says construction ends with both a queue and a context in either path, and the owning runtime delegate constructs this object and calls processMessage and destroy on it, expecting it to exist. Another option is a static or context-level flag, but AsyncServiceContext belongs to another class, and the failure belongs to this delegate instance. A private field `channelSetupFailure`, set in the catch block, is the smallest honest record. `isJmsChannelAvailable()` returns true exactly when that field is null, and `getChannelSetupFailure()` returns it.

DefaultMessageQueue is package-private, and other code in the package may construct it with one argument. I keep the existing one-argument constructor, delegating to a new two-argument one with a null failure. In send, I throw `new RuntimeException(errorMsg)` when no failure is known and `new RuntimeException(errorMsg, setupFailure)` otherwise. Passing null to the two-argument RuntimeException constructor is not quite the same, because it fixes the cause as null and blocks a later initCause. The explicit branch keeps the old behaviour exactly for one-argument users. The message text stays OWS-50047 with the same arguments, and the devtest branch is unchanged.

Edge cases. The catch block takes Throwable, so the stored failure can be an Error such as a NoClassDefFoundError when JMS classes are missing. RuntimeException accepts any Throwable as cause, so that works. A partial failure, where the request channel is built and the response channel throws, replaces the JMSMessageQueue with the fallback, so it correctly counts as unavailable. The orphaned request channel is a separate matter that I leave alone. If `asyncServiceContext.save()` throws after the try/catch, the constructor fails as it does today, and the new field changes nothing there. On success the field stays null, JMSMessageQueue is untouched, and isJmsChannelAvailable() returns true.

An example. Suppose the first JMSChannel constructor throws an exception X because the configured connection factory cannot be resolved. Today, a request with a non-anonymous ReplyTo and FaultTo on an endpoint that allows non-anonymous responses reaches DefaultMessageQueue.send. With devtest unset it throws a RuntimeException whose message is the OWS-50047 text and whose getCause() is null, and processMessage rethrows that. With the change, the same exception and message come out, but getCause() returns X. The delegate also answers false to isJmsChannelAvailable() and returns X from getChannelSetupFailure().

In the second case both channels build. Before and after, requests go to JMSMessageQueue.send and the new accessors report true and null.

Comments need updating. The file header says setup failure falls back to a context without a response channel and an in-process queue, and it should now say the failure is kept. The comment above the devtest check describes the thrown exception as carrying only the logged message, which will no longer be complete. No caller-facing text, default or exception type changes, only the cause.

A test should build the delegate with async settings that make JMSChannel construction throw. It should assert that isJmsChannelAvailable() is false and that getChannelSetupFailure() is the thrown instance. With is.it.a.devtest.run unset, it should check that processMessage on a non-anonymous request throws a RuntimeException whose cause is that instance. Separately, it should confirm that a DefaultMessageQueue built with the one-argument constructor still throws with a null cause.

@@ -2,7 +2,9 @@
  * Routes incoming SOAP requests for an endpoint configured for asynchronous service. The
  * constructor builds request and response JMS channels from the endpoint's async settings, wraps
  * the response channel in an AsyncServiceContext and saves it. If channel setup throws, it falls
- * back to a context with no response channel and to an in-process queue. processMessage queues
+ * back to a context with no response channel and to an in-process queue, and keeps the failure so
+ * callers can ask whether JMS is in use and the fallback queue can report it as the cause of its
+ * send errors. processMessage queues
  * requests whose WS-Addressing ReplyTo is non-anonymous and whose FaultTo is not anonymous,
  * returning null; it hands every other request to the synchronous endpoint runtime. destroy()
  * closes the queue and then resets the saved context.
@@ -35,6 +37,10 @@
    */
   AsyncMessageQueue messageQueue;
   private AsyncServiceContext asyncServiceContext;
+  /**
+   * The error caught while setting up the JMS channels, or null when both channels were created.
+   */
+  private Throwable channelSetupFailure;
     // Policy context ID used for authorization decisions.
     public static final String JACC_POLICY_CONTEXT_ID = "oracle.ws.async.security.jacc.policy.context.id";
 
@@ -76,11 +82,13 @@
               // Throwable, Errors included, is caught, so construction ends with both a queue and
               // a context in either path.
               JAXWSLoggingUtil.log(Level.SEVERE, JAXWSMessages.getString("OWS-50205"), e);
+              // Kept so callers can detect the degraded mode and so fallback send errors carry it.
+              channelSetupFailure = e;
 
               asyncServiceContext =
                   new AsyncServiceContext(providerPort, endpointRuntime,null);
               messageQueue =
-                  new DefaultMessageQueue(AsyncRequestProcessor.getDefaultProcessor(asyncServiceContext));
+                  new DefaultMessageQueue(AsyncRequestProcessor.getDefaultProcessor(asyncServiceContext), e);
           }
           // Saved in both paths, so initAsyncServiceContext can find this context by the
           // endpoint's JNDI prefix; save() can still throw a RuntimeException if the application
@@ -89,6 +97,22 @@
     }
     
     
+    /**
+     * Tells whether the JMS request and response channels were set up. When this returns false the
+     * delegate runs on the in-process fallback queue, and queued requests fail at send time unless
+     * the devtest property is set.
+     */
+    public boolean isJmsChannelAvailable() {
+        return channelSetupFailure == null;
+    }
+
+    /**
+     * Returns the error that made JMS channel setup fail, or null when the channels were set up.
+     */
+    public Throwable getChannelSetupFailure() {
+        return channelSetupFailure;
+    }
+
     public SOAPMessage processMessage(SOAPMessageContext messageContext) throws Exception {
       // Passes an empty request URI and principal name, which are stored on any queued request.
       return processMessage(messageContext, "", "");
@@ -218,13 +242,23 @@
 
    /**
     * Fallback queue used when JMS setup fails; close() does nothing because it holds no channel.
+    * When it is given the setup failure, that failure becomes the cause of its send errors.
     */
    class DefaultMessageQueue implements AsyncMessageQueue {
 
         private AsyncRequestProcessor asyncResponder;
+        /**
+         * The error that made JMS setup fail, or null when the cause is unknown.
+         */
+        private Throwable setupFailure;
 
         public DefaultMessageQueue(AsyncRequestProcessor asyncResponder) {
+            this(asyncResponder, null);
+        }
+
+        public DefaultMessageQueue(AsyncRequestProcessor asyncResponder, Throwable setupFailure) {
             this.asyncResponder = asyncResponder;
+            this.setupFailure = setupFailure;
         }
 
         public void close() throws Exception {
@@ -235,8 +269,8 @@
             JAXWSLoggingUtil.log(Level.INFO,errorMsg);
             // Only when the system property is.it.a.devtest.run is "yes" is the request processed
             // inline on the caller's thread by the default processor. Otherwise every send throws
-            // a RuntimeException carrying the logged message, which processMessage then logs and
-            // rethrows.
+            // a RuntimeException carrying the logged message and, when known, the JMS setup
+            // failure as its cause, which processMessage then logs and rethrows.
             if(System.getProperty("is.it.a.devtest.run", "no").equals("yes")){
                 JAXWSLoggingUtil.log(Level.INFO,"devtest: Client will wait for the complete processing for service: "+incomingRequestData.getServiceName());
                 try {
@@ -246,7 +280,10 @@
                     throw e;
                 }
             }else{
-                throw new RuntimeException(errorMsg);
+                if (setupFailure == null) {
+                    throw new RuntimeException(errorMsg);
+                }
+                throw new RuntimeException(errorMsg, setupFailure);
             }
         }
     }
